The value separator of a multi-value field can only be given as a single character or as an escape for tab, newline or carriage return. Any other escape quietly becomes a backslash. That makes separators such as control characters (for example the unit separator, code 1F) or a plain space impossible to configure reliably. I'd like the separator setting to accept a few more named escapes and a numeric escape by hex code. I'd also like a way to get the configured separator back in that same notation, so it can be shown or written out and read back unchanged.

Today `setValueSeperator` passes the configured text to `convertSeperator`. A one-character string is taken literally. A longer string that starts with a backslash skips any further backslashes and then looks at the next character. Only t, n and r, in either case, are recognised, and every other character ends in a returned backslash. A longer string without a leading backslash keeps its first character. So the only non-printable separators a schema can name are tab, newline and carriage return.

That is a real gap for a multi-value field. A separator has to be a character that never occurs inside the values. The usual safe choices are control characters such as the ASCII unit separator or record separator, codes 1F and 1E. None of them can be typed into a configuration as a single visible character. Writing a backslash, u and then 001F today gives a backslash, because `c` is 'u' and falls into the final else branch. The field then splits on backslashes, which is probably far worse than an error would be.

Space has a similar problem. A single space is legal as a one-character string. But configuration values are very often trimmed, and a trimmed space turns into an empty string, on which `convertSeperator` would fail with an index error. A named escape for space avoids relying on whitespace surviving the configuration path. Form feed is a cheap addition next to the existing letter escapes.

I want to extend the notation inside `convertSeperator` rather than add a second setter. Callers already pass a string, and the lines that call into this class keep working without knowing anything new. The new escapes slot into the existing if-chain after the backslash-skipping loop. f or F gives form feed and s or S gives a space. u or U followed by one to four hex digits, and x or X followed by one or two hex digits, give the character with that code. Everything that is not recognised still returns a backslash, exactly as it does now.

The position handling needs care. The loop leaves `cp` pointing just past `c` in every case. When it breaks on a non-backslash, `cp` was already incremented by `charAt(cp++)`. When it runs out of string, `cp` equals the length. So the hex digits for a numeric escape start at `cp` and run to the end of the string. I give that to a small helper, `parseHexEscape`, with a maximum digit count. The helper rejects zero digits, more digits than allowed, and any character that is not an ASCII hex digit. In each of those cases it returns a backslash, so a malformed numeric escape behaves like any unknown escape today.

I check hex digits with my own `hexValue` instead of `Character.digit`, because `Character.digit` with radix 16 also accepts non-ASCII digits and full-width letters. A configured separator should not silently come out as some code because of a look-alike character.

Some examples. A backslash then u001F currently gives a backslash. With the change, c is 'u', cp is 2, the remaining four characters are all hex digits, and the result is the character with code 1F. A backslash then x1e gives code 1E. A backslash then s gives a space, where it gives a backslash today. A backslash then u with nothing after it is length two: c is 'u', cp is 2, there are zero digits, and the result is still a backslash. A backslash then u12345 has five digits and also stays a backslash. A backslash then tab-like text such as "tab" still gives a tab, because the t branch ignores the rest, and I leave that alone.

The two-backslash cases keep working. Two backslashes followed by N still skip to N and give a newline. Two backslashes followed by u001F skip to u with cp at 3, and the four digits after it give code 1F. A string of exactly two backslashes still gives a backslash through the else branch.

This is a behaviour change for strings that start with a backslash followed by f, s, u or x. Those return a backslash today and will return the named or coded character. That is the point of the feature. A schema that really meant a backslash separator would write a single backslash, which stays a one-character string and is untouched. No other inputs change. Single characters, strings without a leading backslash, and t, n and r escapes all take the same paths as before.

The second half is reading the value back. `getValueSeperator` returns the raw char, which is fine for splitting. But anything that shows or persists the schema setting has no way to turn a control character back into text that `setValueSeperator` would accept. I add `getValueSeperatorNotation`. It returns the letter escapes for tab, newline, carriage return and form feed, and the s escape for space. Other characters below space and the delete character become a backslash, u and four upper-case hex digits. Every other character, a backslash included, is returned as itself. A single backslash is a one-character string, so it reads back as a backslash. The same holds for any other printable character.

This getter deliberately stays within the notation `convertSeperator` understands, so the round trip is exact for every char. An unset separator is the zero char. It comes out as a backslash, u and 0000, and that parses back to zero. I build the four-digit form with a small `toUnicodeEscape` helper that pads `Integer.toHexString` with leading zeros. I avoid writing a literal backslash followed by u anywhere in source text, since Java treats that as a unicode escape even inside comments. The helper appends the backslash and the u as separate chars, and the comments spell the escape out in words.

The comments must follow. The javadoc on `convertSeperator` currently lists only t, n and r and says any other character yields a backslash. That becomes false, so I rewrite it to list the new escapes and the exact fallback cases. I also add a short javadoc on `setValueSeperator` and a field comment on `valueSeperator` that point at the accepted notation. `setValueSeperator` still throws nothing, so callers such as the schema loader keep their current signatures and error handling. Serialization is unaffected because no field is added or changed.

A test should pin down several things. Each letter escape in both cases. Numeric escapes at the boundaries: one digit, the maximum digits, one digit too many, no digits, and a non-hex character in the middle, which must give a backslash. The skipping of repeated backslashes before a numeric escape. The existing behaviour for single characters and non-backslash strings. Finally, the round trip: for every char from 0 up through at least 0x7F and a few higher ones, setting the separator from `getValueSeperatorNotation` must give back the same char.

I considered rejecting malformed escapes with an exception instead of falling back to a backslash. But `setValueSeperator` declares no exception today, and a thrown unchecked error would change what existing configurations get at load time. Keeping the fallback preserves current results for every string that is not one of the new, well-formed escapes.

@@ -25,6 +25,7 @@
     protected boolean strictCheck;
     protected boolean isID;
     protected int nValue;
+    // separator between the values of a multi-value field, see setValueSeperator for the notation
     protected char valueSeperator;
     
     // precision info
@@ -61,6 +62,11 @@
     	this.nValue = nValue;
     }
     
+    /**
+     * Sets the separator from its configured text. Besides a single character, the text may be a
+     * letter escape such as a backslash then t, or a numeric escape naming the character by its hex
+     * code; see convertSeperator for the exact rules and getValueSeperatorNotation for the reverse.
+     */
     public void setValueSeperator(String seperator){
     	this.valueSeperator = convertSeperator(seperator);
     }
@@ -79,10 +85,14 @@
     
     /**
      * A one-character string is used as it is. A longer string starting with a backslash skips any
-     * further backslashes. It then maps t, n or r in either case to tab, newline or carriage
-     * return, so a backslash then t gives a tab and two backslashes then N give a newline. Any
-     * other following character yields a backslash. A longer string without a leading backslash
-     * keeps only its first character. The string must be non-empty.
+     * further backslashes. It then maps t, n, r, f or s in either case to tab, newline, carriage
+     * return, form feed or space, so a backslash then t gives a tab and two backslashes then N give
+     * a newline. A u followed by one to four hex digits, or an x followed by one or two hex digits,
+     * in either case and running to the end of the string, gives the character with that code, so
+     * a backslash then u001F gives the character with code 1F. Any other following character,
+     * including a u or x with no digits, too many digits or a non-hex character, yields a
+     * backslash. A longer string without a leading backslash keeps only its first character. The
+     * string must be non-empty.
      */
     private char convertSeperator(String seperator){
     	if(seperator.length() == 1){
@@ -105,6 +115,14 @@
 					return '\n';
 				}else if(c == 'r' || c == 'R'){
 					return '\r';
+				}else if(c == 'f' || c == 'F'){
+					return '\f';
+				}else if(c == 's' || c == 'S'){
+					return ' ';
+				}else if(c == 'u' || c == 'U'){
+					return parseHexEscape(seperator, cp, 4);
+				}else if(c == 'x' || c == 'X'){
+					return parseHexEscape(seperator, cp, 2);
 				}else{
 					return '\\';
 				}
@@ -114,6 +132,41 @@
 		}
     }
 
+    /**
+     * Reads the hex digits of a u or x escape, from start to the end of the string. One to
+     * maxDigits ASCII hex digits give the character with that code; no digits, more than maxDigits
+     * or any other character give a backslash, as an unknown escape does.
+     */
+    private static char parseHexEscape(String seperator, int start, int maxDigits){
+    	int digits = seperator.length() - start;
+    	if(digits < 1 || digits > maxDigits){
+    		return '\\';
+    	}
+    	
+    	int code = 0;
+    	for(int i = start; i < seperator.length(); i++){
+    		int d = hexValue(seperator.charAt(i));
+    		if(d < 0){
+    			return '\\';
+    		}
+    		code = (code << 4) | d;
+    	}
+    	
+    	return (char) code;
+    }
+    
+    private static int hexValue(char c){
+    	if(c >= '0' && c <= '9'){
+    		return c - '0';
+    	}else if(c >= 'a' && c <= 'f'){
+    		return c - 'a' + 10;
+    	}else if(c >= 'A' && c <= 'F'){
+    		return c - 'A' + 10;
+    	}else{
+    		return -1;
+    	}
+    }
+
     public boolean isMutable(){
         return mutable;
     }
@@ -136,6 +189,48 @@
     
     public char getValueSeperator(){
     	return valueSeperator;
+    }
+    
+    /**
+     * Returns the separator written so that setValueSeperator reads it back to the same character.
+     * Tab, newline, carriage return and form feed use their letter escapes and space uses the s
+     * escape, so none of them is lost to trimming. Other characters below a space and the delete
+     * character use a backslash, a u and four upper-case hex digits. Every other character, the
+     * backslash included, stands as itself.
+     */
+    public String getValueSeperatorNotation(){
+    	char c = valueSeperator;
+    	switch(c){
+    	case '\t':
+    		return "\\t";
+    	case '\n':
+    		return "\\n";
+    	case '\r':
+    		return "\\r";
+    	case '\f':
+    		return "\\f";
+    	case ' ':
+    		return "\\s";
+    	default:
+    		break;
+    	}
+    	
+    	if(c < ' ' || c == 0x7f){
+    		return toUnicodeEscape(c);
+    	}
+    	
+    	return String.valueOf(c);
+    }
+    
+    private static String toUnicodeEscape(char c){
+    	StringBuilder sb = new StringBuilder(6);
+    	sb.append('\\').append('u');
+    	String hex = Integer.toHexString(c).toUpperCase();
+    	for(int i = hex.length(); i < 4; i++){
+    		sb.append('0');
+    	}
+    	sb.append(hex);
+    	return sb.toString();
     }
     
     /**
